An App keeps the restriction names that its activity declares in a raw public array that may be null, empty or hold blank entries. Each caller that wants to know whether an app carries a given restriction has to repeat the null check and the loop. Nothing maps restriction names to the apps that declare them. The comma-joined text written to the "restrictions" column also has no reader next to its writer. I want App to answer restriction questions directly, group apps by restriction, and read the stored restriction text back into names, without changing what is stored.

Today App carries its restrictions as a public String array, appRestrictions, with only a one-line javadoc. The constructors let it be anything. The two-argument constructor and the seven-argument one pass null. fromActivityInfo passes an empty array when resource loading is skipped, and otherwise passes whatever getApplicationRestrictionList returns. That method starts from an empty array and replaces it with the app's own string-array resource. So the field can be null, empty, or a real array that might contain blank strings. The only thing this class does with it is write it out. getContentValues calls createRestrictionString, which gives "" for null and otherwise joins the entries with TextUtils.join and a literal comma.

The program reads this field from outside, and the restriction filter probably does it by hand, since it guards on app.appRestrictions != null before doing anything else. Every such caller has to know all three shapes the array can take. The class that builds the array is the right place to answer "does this app declare restriction X". It is also the right place to answer "which apps declare X", in the same way buildPackageNameMap already answers "which apps belong to package P".

I plan to add two instance queries. hasRestriction(String) returns true only for a non-empty name that appears in the array. It returns false for a null or empty name, and false when the array is null. hasRestrictions() returns true when the array holds at least one non-empty entry. Treating blank entries as "no restriction" matters. An app whose resource lists only an empty string would otherwise count as restricted, and no caller could ever match that restriction by name. hasRestriction relies on a private static helper, indexOfRestriction, which returns the first index of a name in an array, or -1 when the array is null or the name is absent. Callers of the helper never pass a null name, so it can call restriction.equals on each element safely, and a null element simply does not match.

Next to buildPackageNameMap I plan a static buildRestrictionMap with the same contract style. It returns a new, never-null HashMap from restriction name to a collection of Apps. A null input gives an empty map. Each list keeps the input's iteration order, and no list is ever empty. Apps whose array is null are skipped, and empty names are skipped too. One subtlety is a name repeated inside one app's array, such as {"a", "a"}. A naive loop would add the same App to the "a" list twice. I considered calling contains on the list before adding, but that uses App.equals. Two distinct App objects with the same package and activity would then collapse, which is not what the other build methods do, since buildPackageNameMap keeps both. Instead I count a name only at its first position in that app's array, which is exactly indexOfRestriction(restrictions, restriction) == i. That makes the helper do double duty and keeps the behaviour per App rather than per identity.

The third piece is reading the stored text back. getContentValues writes the "restrictions" column, but nothing beside it turns that text back into names. The format is defined here, so the reader belongs here. parseRestrictionString(String) returns an empty array for null or "". Otherwise it splits on the separator with a limit of -1, so trailing empty pieces are visible, drops empty pieces and returns the rest in stored order. The result is never null, which matches the promise getApplicationRestrictionList makes about its own result.

To keep writer and reader from drifting apart, I plan to introduce a private RESTRICTION_SEPARATOR constant holding ",". createRestrictionString will join with it, and parseRestrictionString will split on it. The joined output stays byte for byte what it is today, because TextUtils.join receives the same one-character string. The stored format does not change, and neither does anything already saved. String.split takes a regular expression, but a lone comma has no special meaning there, so the split is literal.

I also need to be honest about where the round trip is lossy, and say so in the javadoc. A null array is stored as "" and reads back as an empty array, not null. That is the same shape fromActivityInfo produces when it skips resources. Blank entries are written as consecutive commas and are dropped on reading. A name that itself contains a comma cannot survive, but that was already true of the stored column. A null element inside the array is joined by TextUtils.join as the text "null" and would read back as "null". I leave that alone, because changing the writer would change stored data.

Here is a concrete example. Take an App built with restrictions {"a", "", "b", "a"}. Today the only observable effect is that getContentValues stores "a,,b,a", and anyone asking about "b" loops over the array themselves. With the new lines, hasRestriction("a") and hasRestriction("b") are true, hasRestriction("") and hasRestriction(null) are false, and hasRestrictions() is true. buildRestrictionMap over that single app gives "a" mapped to a one-element list holding the app, and "b" mapped to the same. There is no entry for "" and no duplicate for the second "a". The stored column is still "a,,b,a", and parseRestrictionString of that gives {"a", "b", "a"}.

Now take the two-argument constructor, new App("pkg", "pkg.Main"). appRestrictions is null, so hasRestriction("a") is false and hasRestrictions() is false instead of something the caller must guard against. The app does not appear anywhere in buildRestrictionMap. The stored column is "", and parseRestrictionString("") gives a zero-length array. An app whose array is {"", ""} also answers false to hasRestrictions() and is absent from the map.

Nothing existing changes behaviour. The field stays public and mutable, and the copy constructor still shares the same array instance. The new queries therefore see edits to that array through either copy, which follows from the existing comment there. equals, hashCode, toString, getContentValues output and every existing build method are untouched. The restriction filter could later switch to hasRestriction, but that belongs to its own class and is not part of this change.

Some comments need to follow. The appRestrictions javadoc will say it may be null or empty and point to hasRestriction. The comment in getContentValues that describes the comma-joined column will mention that parseRestrictionString reads it back. The existing example there, {"a", "b"} becoming "a,b" with null becoming "", stays true.

I need TextUtils.isEmpty for the blank checks, which comes from the same android.text.TextUtils the file already imports. The rest uses ArrayList, List, HashMap, Map and Collection, all imported already, so the imports stay as they are.

A test should pin down several things. hasRestriction must return false for null and empty names and for a null array. hasRestrictions must ignore blank entries. buildRestrictionMap must return an empty mutable map for null, must skip apps without restrictions, must keep input order within a list, and must add an app once even when it repeats a name. It must also keep two distinct but equal Apps as separate entries. parseRestrictionString must return an empty array for null and "", must map "a,,b," to {"a", "b"}, and must reproduce the array from createRestrictionString for any input without blank or comma-bearing entries.

@@ -40,6 +40,10 @@
      * Log tag derived from this class.
      */
     private static final String TAG = FireLog.getTag(App.class);
+    /**
+     * Separator between restriction names in the stored "restrictions" column.
+     */
+    private static final String RESTRICTION_SEPARATOR = ",";
     public final String packageName;
     public final String activityName;
     public final AppId appId;
@@ -53,7 +57,10 @@
      */
     public int appFlags;
 
-    /** The list of application restriction entries. */
+    /**
+     * The list of application restriction entries. May be null or empty when the app declares no
+     * restrictions; use {@link #hasRestriction(String)} to query it without checking for either.
+     */
     public String[] appRestrictions;
     /**
      * Stays -1 when built through the constructors that take no badge count.
@@ -223,6 +230,46 @@
     }
 
     /**
+     * Given a collection of App instances, returns a map that maps each application restriction name
+     * to the App instances that declare it.
+     *
+     * @param  memApps The collection of App instances whose map is to be returned by this method.
+     * @return         A map from restriction names to the App instances in memApps that declare them,
+     * each list in the iteration order of memApps. Apps without restrictions and empty names do not
+     * appear, and an App that repeats a name is listed once for it. The returned map is never null and
+     * it is empty when memApps is null.
+     */
+    public static Map<String, Collection<App>> buildRestrictionMap(final Collection<App> memApps) {
+        final Map<String, Collection<App>> restrictionMap = new HashMap<String, Collection<App>>();
+
+        if (memApps == null) {
+            return restrictionMap;
+        }
+
+        for (final App app : memApps) {
+            final String[] restrictions = app.appRestrictions;
+            if (restrictions == null) {
+                continue;
+            }
+            for (int i = 0; i < restrictions.length; i++) {
+                final String restriction = restrictions[i];
+                // Empty names are skipped, and a name repeated within one App counts only once.
+                if (TextUtils.isEmpty(restriction) || indexOfRestriction(restrictions, restriction) != i) {
+                    continue;
+                }
+                Collection<App> restrictedApps = restrictionMap.get(restriction);
+                if (restrictedApps == null) {
+                    restrictedApps = new ArrayList<App>();
+                    restrictionMap.put(restriction, restrictedApps);
+                }
+                restrictedApps.add(app);
+            }
+        }
+
+        return restrictionMap;
+    }
+
+    /**
      * Given a collection of App instances, returns a map that maps the databaseIds of the App instances to the App instances.
      */
     public static Map<Long, App> buildDatabaseIdMap(final Collection<App> memApps) {
@@ -335,6 +382,35 @@
         // Reads the stored appFlags, not the live package state; with flags 0 the app counts as
         // non-system.
         return hasFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Returns whether this App declares the given application restriction.
+     *
+     * @param  restriction The restriction name to look for.
+     * @return             true if appRestrictions contains restriction; false when restriction is
+     * null or empty, or when this App declares no restrictions.
+     */
+    public boolean hasRestriction(final String restriction) {
+        if (TextUtils.isEmpty(restriction)) {
+            return false;
+        }
+        return indexOfRestriction(appRestrictions, restriction) >= 0;
+    }
+
+    /**
+     * @return true if this App declares at least one non-empty application restriction.
+     */
+    public boolean hasRestrictions() {
+        if (appRestrictions == null) {
+            return false;
+        }
+        for (final String restriction : appRestrictions) {
+            if (!TextUtils.isEmpty(restriction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMounted() {
@@ -426,6 +502,7 @@
         values.put("package_last_update_time", packageLastUpdateTime);
         values.put("label", label);
         // Stored comma-joined, e.g. {"a", "b"} becomes "a,b"; null becomes "".
+        // parseRestrictionString() reads it back.
         values.put("restrictions", createRestrictionString(appRestrictions));
         values.put("path_to_apk", apkFile.getAbsolutePath());
         values.put("app_flags", appFlags);
@@ -452,7 +529,45 @@
         if (appRestrictions == null) {
             return "";
         }
-        return TextUtils.join(",", appRestrictions);
+        return TextUtils.join(RESTRICTION_SEPARATOR, appRestrictions);
+    }
+
+    /**
+     * Reads back a restriction string as stored in the "restrictions" column by
+     * {@link #getContentValues()}.
+     *
+     * @param  restrictionString The stored, comma-joined restriction names; may be null.
+     * @return                   The restriction names in stored order, skipping empty entries. The
+     * array is never null; it is empty for a null or empty string, so an App stored with null
+     * restrictions reads back with an empty array.
+     */
+    public static String[] parseRestrictionString(final String restrictionString) {
+        if (TextUtils.isEmpty(restrictionString)) {
+            return new String[]{};
+        }
+        final List<String> restrictions = new ArrayList<String>();
+        for (final String restriction : restrictionString.split(RESTRICTION_SEPARATOR, -1)) {
+            if (!restriction.isEmpty()) {
+                restrictions.add(restriction);
+            }
+        }
+        return restrictions.toArray(new String[restrictions.size()]);
+    }
+
+    /**
+     * Returns the first index of restriction in restrictions, or -1 if restrictions is null or does
+     * not contain it. restriction must not be null.
+     */
+    private static int indexOfRestriction(final String[] restrictions, final String restriction) {
+        if (restrictions == null) {
+            return -1;
+        }
+        for (int i = 0; i < restrictions.length; i++) {
+            if (restriction.equals(restrictions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
